When the graphics-layer action runs, it looks up the expanded flag, or the animated scale, again for each property it sets. If that value changes partway through a call, the layer can end up with a horizontal scale that differs from the vertical one, or with an alpha that contradicts the scale, although the comment there promises that both axes always match. One call should give equal scales on both axes and, for a selected item, an alpha that agrees with them. Results for values that hold steady during the call must stay exactly as they are.

The graphics-layer branch works out three numbers: scale on each axis and alpha. When `selected` is true, all three depend on the expanded flag held by the `ExpandState` in `target`. When it is false, both scales come from the state in `owner` and alpha comes from the one in `secondary`. The rules themselves are fine. What is wrong is that the branch asks for the same value again each time it needs it.

For a selected item, `expanded.getValue()` is called once for `setScaleX`, once for `setScaleY` and once more to decide alpha. For an item that is not selected, `owner` is queried twice, once per axis. The comment above those calls says both axes use the same rule and so always match, but using the same rule only gives the same answer if the input is the same both times. Nothing in these lines ensures that.

Take a selected item whose flag is true on the first read and turns false just after it. Today `setScaleX` gets 1.0, `setScaleY` gets 0.8 and alpha becomes 0.0, a combination that belongs to neither the expanded nor the collapsed look. With a single read, the call sees true and sets 1.0, 1.0 and 1.0. A later call that sees false sets 0.8, 0.8 and 0.0. Similarly, if the animated scale reads 0.9 and then 0.95, the layer is stretched today, whereas one read gives 0.9 on both axes.

How often this can happen depends on how the state objects behave and which thread writes them, which still has to be checked. If the action always runs inside a consistent view of the states, the repeated reads probably agree. I still don't want the branch to lean on that, because it states a guarantee of its own and can keep it cheaply by holding the value in a local.

So I settle the numbers first and apply them afterwards. The split on `selected` happens once: one side reads the flag into a local and derives scale and alpha from it, the other reads the scale and the alpha from their own states. Both axes then receive the same `scale` variable. A smaller step would be to compute the scale once and leave the alpha decision alone, but that would still read the flag twice for a selected item, so a scale of 1.0 could be paired with an alpha of 0.0. Pulling the flag read out in front of the split would also work, but it would query the expand state for items that are not selected, which the present code never does.

There is a limit to what this gives. For an item that is not selected, scale and alpha live in two separate states, so they can still come from slightly different moments. That is inherent in having two independent inputs, and the present rules require no relation between them. The transform origin also stays a separate value, read in every case as its comment says, and I leave it alone.

With steady inputs nothing changes: selected and expanded gives 1.0, 1.0 and 1.0, selected and collapsed gives 0.8, 0.8 and 0.0, and otherwise the animated values pass straight through. The same states are consulted in each case, so anything that tracks reads should still see the same dependencies, only with fewer calls. Scale and alpha are now read before the first setter runs rather than between setters. The comments have to follow: the one about matching axes should rest on the shared value, and the descriptions of the class and the first constructor should say when each state is read.

A test should use a flag that returns true once and false afterwards, and check that scale and alpha all come out as 1.0. A scale state returning 0.9 and then 0.95 should give 0.9 on both axes when the item is not selected. The steady combinations deserve checks too, along with one that the expand state is left untouched when `selected` is false.

@@ -1,9 +1,9 @@
 /*
  * Applies one of two one-argument actions, chosen by `kind`, which each constructor sets. The
  * constructor with the expand state yields kind 0, which sets scale, alpha and transform origin on
- * a `GraphicsLayerScope`. The constructor with the pipeline yields kind 1, which moves the
- * pipeline to a computed offset and resets kick state. Fields are stored as Object and cast back
- * in `invoke` to the types each constructor received.
+ * a `GraphicsLayerScope` and reads each state it needs once per call. The constructor with the
+ * pipeline yields kind 1, which moves the pipeline to a computed offset and resets kick state.
+ * Fields are stored as Object and cast back in `invoke` to the types each constructor received.
  */
 package app.transfer;
 
@@ -24,8 +24,9 @@
     public final Object secondary;
 
     /**
-     * Kind 0: `target` holds the expand state, `source` the transform origin, `owner` the scale
-     * and `secondary` the alpha used when not selected.
+     * Kind 0: `target` holds the expand state, which is read only when selected. `owner` holds the
+     * scale and `secondary` the alpha, and both are read only when not selected. `source` holds
+     * the transform origin, which is always read.
      */
     public FilterAnimation(boolean selected, ExpandState expandState, MutableState mutableState, State state, State state2) {
         super(1);
@@ -51,25 +52,31 @@
         this.secondary = kickState2;
     }
 
+    /**
+     * Runs the action chosen by `kind`. In the graphics-layer branch, a state that changes during
+     * the call has no effect on values already read from it; the next call picks the change up.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                float alpha = 1.0f;
-                // When selected, scale follows the expanded flag: 1.0 when expanded, 0.8 when not.
-                // Otherwise the animated scale in `owner` is used. Both axes use the same rule, so
-                // they always match.
-                layerScope.setScaleX(this.selected ? ((Boolean) ((ExpandState) this.target).expanded.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) ((State) this.owner).getValue()).floatValue());
-                layerScope.setScaleY(this.selected ? ((Boolean) ((ExpandState) this.target).expanded.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) ((State) this.owner).getValue()).floatValue());
-                // Alpha starts at 1. When not selected, it comes from the `secondary` state. When
-                // selected but collapsed, it drops to 0. For example, selected and collapsed gives
-                // scale 0.8 and alpha 0.
-                if (!this.selected) {
+                float scale;
+                float alpha;
+                if (this.selected) {
+                    // Scale and alpha both follow the expanded flag: 1.0 and 1 when expanded, 0.8
+                    // and 0 when collapsed. The flag is read once, so the two cannot disagree.
+                    boolean expanded = ((Boolean) ((ExpandState) this.target).expanded.getValue()).booleanValue();
+                    scale = expanded ? 1.0f : 0.8f;
+                    alpha = expanded ? 1.0f : 0.0f;
+                } else {
+                    // The animated scale is in `owner` and the animated alpha in `secondary`.
+                    scale = ((Number) ((State) this.owner).getValue()).floatValue();
                     alpha = ((Number) ((State) this.secondary).getValue()).floatValue();
-                } else if (!((Boolean) ((ExpandState) this.target).expanded.getValue()).booleanValue()) {
-                    alpha = 0.0f;
                 }
+                // Both axes get the same value, so they always match.
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
                 layerScope.setAlpha(alpha);
                 // The transform origin is read from `source` in every case, whether or not the
                 // item is selected.
